When a regenerator section groups its child segments into the service and protecting paths, a segment that compares equal to one already collected for the same path disappears. Nothing is logged, so the path is one segment short and the routing display probably shows an incomplete section. Every distinct child segment of a service, unprotected or protecting type should end up in its path. Segments that compare equal should sit next to each other in the order the children are read. The ordering of all other segments must stay as it is, and a segment met twice among the children must still appear only once.

The weak spot is the pair of collections in processChildren. PSegments and SSegments are both TreeSets, and a TreeSet uses the natural ordering for two jobs at once: it decides where an element goes and whether the element is already there. The first job is what this method wants. The second comes along for free and causes the loss, because a comparison result of zero is read as "already present". The comment above the declarations even says so: any segment that compares equal to one already added is dropped.

The loss is silent. The call to add returns false in that case, but neither the protecting branch nor the service branch looks at the return value. A segment of an unexpected type at least falls into the last branch, where the comment says it is logged and left out. A segment with a perfectly valid type that happens to tie with a neighbour gets no such treatment. From the outside, the path simply has fewer segments than the section has children.

A concrete case: take three service segments A, B and C, where A and B compare as 0 and both compare below C, and let the children come in the order C, A, B. Today SSegments holds C, then A and C, and then B is offered. Comparing B with A gives 0, so the set stays at two elements. The service path is built from A and C, and B is gone without a trace.

The service side is the more exposed of the two, because unprotected CPT_NA segments share that collection with the CPT_S ones. Two segments that differ only in that type could meet there, and unless the natural ordering of segments takes the type into account, they would tie. I do not know how the segment class compares itself, so that still has to be checked, but this method should not depend on the answer in order to keep all its children.

What I want is a collection that uses the ordering only for placement. I will use plain lists and a small private helper, insertInOrder, which puts a segment behind the last one already placed that it is not smaller than. Ties therefore go after their equals, which gives the order in which the children are read. Segments that do not tie land exactly where the tree would have put them, provided the comparison is consistent, which the tree needed as well.

Running the same example through the helper: C goes into an empty list at position 0. A compares below C, so its position stays 0 and the list becomes A, C. B compares 0 with A, which moves its position to 1, and below C, which leaves it at 1. The list ends as A, B, C, and the service path is built from all three segments.

One useful thing the set does should survive. If the enumeration returns the very same segment object twice, the set keeps it once, since an object normally compares equal to itself. With a bare list it would show up twice. The helper therefore checks identity while it walks the list and returns as soon as it finds the same instance. So children A, A still give a path with one segment, just as they do now.

I considered keeping the TreeSet and handing it a comparator that breaks ties. That needs a tie-breaker which never yields zero for two different objects, and there is no obvious one. The key string that segments offer could serve, but two segments with the same key string would still collapse into one, which moves the problem instead of ending it. An identity hash code is not guaranteed to be unique either, and it would make the order of ties change from run to run.

The other obvious route is to append everything to a list and call Collections.sort once after the loop. The sort is stable, so ties would come out the same way. It does not deal with a repeated instance, though, so a separate check would be needed anyway. It also never looks at the element when the list has just one, which touches the next point.

The present comment says that a segment which is not Comparable makes add throw ClassCastException. I want to keep that, including for a section with a single segment, because a quiet pass for one segment and a failure for two would be confusing. The helper therefore casts the incoming segment to Comparable before anything else, so the exception comes up regardless of how many segments the list already holds. It also compares in the same direction as the tree does, asking the new segment about the placed ones.

Cost is not a worry. The helper scans the list for each insertion, so the work grows with the square of the number of segments in one path. A regenerator section probably has only a handful of children, and the scan is needed for the identity check in any case. A binary search would save comparisons but would make the identity check awkward among ties, so the plain loop is the better trade.

The rest of the method can stay as it stands. Both collections keep their names, and the paths are built through size and toArray, which a List offers in the same form. The service path is still first and both paths are still stored when one collection is empty. The comments do need care: the header, the note on CPT_NA and the note on empty collections all speak of sets, and the one above the declarations describes the very dropping that goes away. processChildren also deserves a short Javadoc that states the rule for ties.

For callers, the difference is that a path can now hold more segments than before when some of them tie. The link data handler creates this model through its constructor, which is untouched. The one risk I see is a caller that adds two separate objects for the same physical segment and has relied on the set to merge them. I think that is unlikely, and silently hiding one of them would be the wrong place to solve it, but it is worth a look at how children are added.

A test should pin down the tie first: children C, A, B as above must give a service path of A, B, C, and swapping A and B must give B, A, C. The same case belongs on the protecting side, and one with a CPT_S and a CPT_NA segment that compare equal. Beyond that, the same instance added twice must appear once, children without ties given in reverse must come out in natural order, and a section without children must still store two empty paths.

@@ -1,8 +1,10 @@
 /*
  * Models a regenerator section that groups its child segments into one service path and one
  * protecting path, while keeping its own protection type. processChildren reads the children,
- * sorts them into two ordered sets by protection type, builds a path from each set and stores both
- * through setPaths. The service and protecting getters pass a fixed type to the inherited
+ * sorts them into two ordered lists by protection type, builds a path from each list and stores
+ * both through setPaths. Different segments that compare equal are all kept, next to each other and
+ * in the order the children are read. The service and protecting getters pass a fixed type to the
+ * inherited
  * getPathsByType. getOrderedSegmentPaths takes the array from getPaths and sorts it with the inner
  * comparator by the integer value of each path's protection type.
  */
@@ -10,10 +12,11 @@
 
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.enums.WdmSonet_glEnum_ChannelProtectionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.TreeSet;
+import java.util.List;
 
 /**
  * This Regenerator Section Model holds a collection of WdmSonetRSSegments and
@@ -55,25 +58,32 @@
         return (WdmSonetSegmentPathContainer)this.getParent();
     }
     
+    /**
+     * Groups the child segments into one service path and one protecting path
+     * and stores both. Within a path the segments follow their natural order.
+     * Different segments that compare equal are all kept, in the order in
+     * which the children are read; a segment that is met twice among the
+     * children is kept once.
+     */
     public void processChildren() {
         Enumeration omsEnum = getChildren();
-        // TreeSet keeps segments in their natural order and drops any segment that compares equal
-        // to one already added; a segment that is not Comparable makes add throw
-        // ClassCastException.
-        TreeSet PSegments = new TreeSet();
-        TreeSet SSegments = new TreeSet();
+        // Both lists are filled through insertInOrder only, which keeps them in natural order.
+        // Sorted sets do not fit here: they take two segments that compare equal for one and
+        // silently leave the second out of the path.
+        List PSegments = new ArrayList();
+        List SSegments = new ArrayList();
         WdmSonetSegment segment = null;
         while(omsEnum.hasMoreElements()) {
             segment = (WdmSonetSegment) omsEnum.nextElement();
             if(segment.getProtectionType() == 
                     WdmSonet_glEnum_ChannelProtectionTypeEnum.CPT_P) {
-                PSegments.add(segment);
+                insertInOrder(PSegments, segment);
             } else if (segment.getProtectionType() == 
                     WdmSonet_glEnum_ChannelProtectionTypeEnum.CPT_S ||
                     segment.getProtectionType() == 
                     WdmSonet_glEnum_ChannelProtectionTypeEnum.CPT_NA) {
-                // Unprotected (CPT_NA) segments go into the service set together with CPT_S ones.
-                SSegments.add(segment);
+                // Unprotected (CPT_NA) segments go into the service list together with CPT_S ones.
+                insertInOrder(SSegments, segment);
             } else {
                 // Segments of any other type are logged and left out of both paths.
                 log.error("{}: processChildren: Invalid protection type for segment: segment/{}", getClass().getName(),
@@ -89,7 +99,7 @@
                 (WdmSonetSegment[])PSegments.toArray(
                     new WdmSonetSegment[PSegments.size()]), this, 
                     WdmSonet_glEnum_ChannelProtectionTypeEnum.CPT_P);
-        // The service path always comes first and both paths are stored, even when a set is empty,
+        // The service path always comes first and both paths are stored, even when a list is empty,
         // so the array always holds two entries.
         WdmSonetSegmentPath[] paths = {sPath, pPath};
         setPaths(paths);
@@ -118,6 +128,32 @@
         return paths;
     }
     
+    /**
+     * Inserts a segment into a list that is already in the natural order of
+     * its segments, so that the list stays in that order. A segment that
+     * compares equal to others in the list goes behind them. If the list
+     * already holds this very segment, it is left unchanged.
+     * @param segments The ordered list of WdmSonetSegments to insert into
+     * @param segment The segment to insert; it must be Comparable
+     */
+    private void insertInOrder(List segments, WdmSonetSegment segment) {
+        // Cast before looking at the list, so that a segment that is not Comparable throws
+        // ClassCastException even when it is the only one.
+        Comparable candidate = (Comparable)segment;
+        int position = 0;
+        for(int i = 0; i < segments.size(); i++) {
+            WdmSonetSegment placed = (WdmSonetSegment)segments.get(i);
+            // Only the same object counts as a duplicate, not one that merely compares equal.
+            if(placed == segment) {
+                return;
+            }
+            if(candidate.compareTo(placed) >= 0) {
+                position = i + 1;
+            }
+        }
+        segments.add(position, segment);
+    }
+    
     class PathComparator implements Comparator {
 
         public int compare(Object o1, Object o2) {
